When the driver details pass validation, the whole checkout form disappears: the fields, the Apply button and the top bar with its back arrow all vanish, and the user faces a blank screen until the host moves on. The form should stay on screen with the submitted values and keep its scroll position. While the state is validated, Apply must be disabled, the keyboard should close, and further typing or toggling must not change anything, but the back arrow must keep working. The result must still reach the callback once per validated state.

DriverInformationScreen picks what to draw from the type of the current UI state. For Initialized and Validating it calls ShowPage, which draws the form. For Validated it only starts a LaunchedEffect that calls saveResult on the callback, and it draws nothing. The moment validation succeeds, the `when` changes branch, Compose disposes everything ShowPage has produced, and the screen is empty.

How long the blank lasts depends on the host. If saveResult closes the screen at once, it is probably a flash during the exit transition. If the host does something slower first, or stays where it is, the user looks at an empty page. The top bar is part of ShowPage, so the back arrow is gone as well, and the screen itself offers no way out.

A concrete case makes the gap clear. Suppose the state is Validated, firstName.value is "Ana" and isApplyCtaEnable is true. Under the present lines, saveResult receives the ui data with "Ana" in it, and nothing is drawn. Under the new lines, saveResult receives the same ui data, and the form is still there with "Ana" in the first name field, while Apply is disabled.

The direct fix is to draw the form for Validated too, but where the call stands matters. A second ShowPage call inside the Validated branch would look equivalent and would not be. Compose identifies remembered state by its position in the composition, so a call in another branch is a new page: the scaffold state would be created again and the scroll position would jump to the top. I therefore list Validated next to Initialized and Validating, so that all three share one ShowPage call.

Sharing the branch costs nothing in type safety. ShowPage takes the general DriverInformationUIState and reads uiData from it, and the present code already passes it two different state types this way. For the part that only concerns Validated, a nested `is` check smart-casts screenState again. The `else` branch stays as it is, so a missing value or an unknown state type still leaves the screen blank.

Keeping the form on screen raises a question that the blank screen hides today: what happens to user actions after the data is handed over? At present a Validated screen has no fields, so it sends no events from them. If the form stays and forwards everything, a keystroke could move the view model to another state after the result has gone out, and a second tap on Apply could lead to a second saveResult. I want a validated form to be as quiet as the absent one is now.

So the event handler that DriverInformationScreen passes down forwards an event to triggerUIEvent only while the state is not Validated. Typed text appears only once a new state carries it, so dropping the event also keeps the submitted value in the field. Suppose the last name reads "Silva" and the user types another letter in this phase: the event is dropped, no new state comes from it, and the field keeps showing "Silva".

The check reads viewModel.uiState.value at the moment of the event instead of relying on the composed screenState. There is a short window between the LiveData changing and the page being recomposed, and in that window an older lambda can still be attached to a field. The page body also sits inside a Scaffold, which composes its content during layout, so its lambdas can be replaced slightly later than the rest. Reading the live value makes the check independent of that order.

Apply should also look disabled, not merely do nothing. ShowPage passes isApplyCtaEnable to the bottom bar, and I combine it with a check that the state is not Validated. With the flag true and the state Initialized, the button is enabled as before. With the flag true and the state Validated, it is disabled. With the flag false it stays disabled in every state. I prefer this to expecting the view model to clear the flag, because the rule belongs to how this page presents a validated state.

The keyboard is a side effect I have to handle on purpose. Today the focused text field is removed with the rest of the form, and that ends its input session. Once the field stays, it would keep its focus, and the keyboard could remain open over the host's transition. I clear the focus through LocalFocusManager just before calling saveResult. Clearing it makes the focused field report that it has lost focus, which would normally send a validation event, for example OnValidatePhoneNumber(true). The live check drops that event, so closing the keyboard cannot disturb the Validated state.

The effect itself keeps its key. It moves into a small private composable, SaveValidatedResult, which takes the Validated state and uses it as the LaunchedEffect key. It runs once when a Validated state appears and does not run again on recompositions with an equal state, while a later Validated state with different data starts it again. If the screen is composed afresh while the view model still holds Validated, saveResult is called again, exactly as it is under the present lines. Whether that deserves a different answer is a question for the view model, and I leave it alone.

The back arrow is the one action that stays live. It goes directly to callback::onBackNavigation and never passes through the event handler, so the check does not affect it. This means that onBackNavigation can now arrive from the arrow after saveResult has been called, which the blank screen rules out. I accept that, because the arrow is the only exit on the page if the host does not leave. It still has to be checked that the host tolerates a tap on the arrow while it is already navigating away.

One limit remains. If the view model stays in Validated and the host keeps the screen open, the form is visible but frozen. That is still better than an empty page, since the user can read the submitted values and go back. As soon as the view model emits Initialized or Validating, events flow again and Apply follows isApplyCtaEnable. The comments that describe Validated as drawing nothing, and the one that says the button's flag comes straight from the state, have to follow the new behaviour.

A Compose test should set a Validated state with known values and check that the field texts and the top bar are displayed, that Apply is disabled although isApplyCtaEnable is true, and that saveResult is called exactly once with the ui data of that state. A second test should start from Initialized with a scrolled page and a focused field, switch to Validated, and check that the scroll position holds, the focus is gone and triggerUIEvent receives nothing after the switch. A third should tap the back arrow in Validated and expect onBackNavigation.

@@ -1,10 +1,12 @@
 /*
  * Renders the checkout form for driver details from a view model's LiveData UI state, and returns
  * the validated result through a callback. DriverInformationScreen observes the state. It draws
- * the form while the state is Initialized or Validating, and once the state is Validated it hands
- * the ui data to the callback without drawing anything. ShowPage turns every user action (typing,
- * leaving a field, toggling the marketing checkbox, tapping Apply) into a DriverInformationEvents
- * value for the event handler. Each field shows only what the state holds, so typed text and error
+ * the form while the state is Initialized, Validating or Validated. Once the state is Validated it
+ * also hands the ui data to the callback, and the form stays visible but frozen: Apply is disabled
+ * and events no longer reach the view model, while back navigation keeps working. ShowPage turns
+ * every user action (typing, leaving a field, toggling the marketing checkbox, tapping Apply) into
+ * a DriverInformationEvents value for the event handler. Each field shows only what the state
+ * holds, so typed text and error
  * flags appear after the view model emits a new state. The preview entry point reuses ShowPage
  * with an event handler that does nothing.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lansara.feature.reservationV2.checkout.components.FormInputField
@@ -55,31 +58,56 @@
     when (val screenState = viewModel.uiState.observeAsState().value) {
         is DriverInformationUIState.Initialized,
         is DriverInformationUIState.Validating,
+        is DriverInformationUIState.Validated,
         -> {
-            // Initialized and Validating draw the same form; passing triggerUIEvent as a bound
-            // reference routes every event from the page to the view model.
+            // All three states draw the form from this one call site. Compose ties remembered
+            // state to its position, so the scaffold state and the scroll position survive the
+            // switch to Validated; a second ShowPage call in its own branch would reset them.
             ShowPage(
-                screenState,
-                viewModel::triggerUIEvent,
-                driverInformationCallback,
+                state = screenState,
+                eventHandler = { event ->
+                    // Once the result is handed over, the form must not change it any more. The
+                    // live value is read here because an event can arrive after the LiveData has
+                    // changed but before the page is recomposed with the new state.
+                    if (viewModel.uiState.value !is DriverInformationUIState.Validated) {
+                        viewModel.triggerUIEvent(event)
+                    }
+                },
+                callback = driverInformationCallback,
             )
+
+            if (screenState is DriverInformationUIState.Validated) {
+                SaveValidatedResult(screenState, driverInformationCallback)
+            }
         }
 
-        is DriverInformationUIState.Validated -> {
-            // This call runs in an effect keyed on the state, so it runs once per Validated state
-            // rather than on each recomposition; no UI is drawn for this state.
-            LaunchedEffect(screenState) {
-                // The ui data comes from the Validated state captured as the effect key, so a
-                // later Validated state with new data triggers its own save.
-                driverInformationCallback.saveResult(screenState.uiData)
-            }
-        }
-
         else -> Unit
     }
 }
 
 /**
+ * Draws nothing itself; it closes the keyboard and passes the ui data of a Validated state to the
+ * callback.
+ */
+@Composable
+private fun SaveValidatedResult(
+    state: DriverInformationUIState.Validated,
+    callback: DriverInformationCallback,
+) {
+    val focusManager = LocalFocusManager.current
+    // The effect is keyed on the state, so it runs once per Validated state rather than on each
+    // recomposition, and a later Validated state with new data triggers its own save.
+    LaunchedEffect(state) {
+        // The form stays on screen, so a focused field would otherwise keep the keyboard open. The
+        // lost-focus event this causes is dropped by the event handler of the screen.
+        focusManager.clearFocus()
+        callback.saveResult(state.uiData)
+    }
+}
+
+/**
+ * Draws the form for any state; a Validated state only differs in that Apply is disabled.
+ *
  * Apart from the remembered scaffold and scroll state, this holds no state of its own: a keystroke
  * reaches the screen only after the view model copies it into a new state whose uiData carries the
  * changed value.
@@ -96,10 +124,12 @@
         scaffoldState = scaffoldState,
         bottomBar = {
             DriverInformationBottomBar(
-                isEnable = state.uiData.isApplyCtaEnable,
+                isEnable = state.uiData.isApplyCtaEnable &&
+                    state !is DriverInformationUIState.Validated,
             ) {
                 // Apply only sends an event; whether it can be tapped at all is decided by
-                // isApplyCtaEnable in the current state.
+                // isApplyCtaEnable in the current state, except that a Validated state always
+                // disables it, because its data is already handed over.
                 eventHandler(DriverInformationEvents.ApplyDriverInformation)
             }
         },
@@ -218,7 +248,8 @@
 }
 
 /**
- * isEnable defaults to true, but ShowPage always passes the value from the state.
+ * isEnable defaults to true, but ShowPage always passes a value derived from the state: the flag
+ * in its ui data, or false once the state is Validated.
  */
 @Composable
 private fun DriverInformationBottomBar(
